The home map only accepts a watch position when both latitude and longitude are above zero. Watches south of the equator or west of Greenwich are treated as having no fix. The map then falls back to the phone's location and may keep asking for it. Any real coordinate should be accepted. A 0,0 or out-of-range value should still count as "no fix", and no weather lookup should be made for it.

In `addMark` the test for a usable position is `watchposi.getWatchLat()>0 && watchposi.getWatchLon()>0`. It is meant to tell "the watch has a fix" apart from "no fix reported", but it also throws away every legitimate negative coordinate. A watch in Sydney at -33.87, 151.21 fails the test, so `addMark` calls `startLocation()` and the map shows the phone instead of the watch. If the phone is also in the southern hemisphere it gets worse. The location listener writes the phone's negative latitude into the `Watchposi` and calls `addMark` again, which fails the same test and calls `startLocation()` again. That loops for as long as the fragment lives. Separately, `refreshWatchList` always calls `geocoderSearch` with the watch coordinates, even when they are 0,0. It also tries to when `watchposi` is null, which only fails as an exception caught and logged as a refresh failure.

I want one definition of a valid position and both places using it. A null `Watchposi` is not valid. Exactly 0,0 is treated as "no fix", since that is what an empty record carries. Otherwise latitude must lie within ±90 and longitude within ±180. I considered only relaxing the comparison to `!= 0`, but a single zero axis is a real place, on the equator or the prime meridian. Out-of-range values are clearly bad data that the old check let through whenever they were positive. I keep this as a small private helper next to `addMark` rather than repeating the expression. The outer null check in `addMark` stays as it is, so a null position still does nothing there and does not start a location request.

With the new rule, the Sydney watch gets its marker, the camera moves there and the city is reverse-geocoded for weather. A 0,0 record still falls back to `startLocation()` as today, but no longer fires a pointless reverse-geocode at 0,0. A value like 100, 200 used to pass and place a clamped marker. It now counts as missing and triggers the phone fallback. A test should pin down -33.87/151.21 as valid, 0/0 and null as invalid, 0/151.21 as valid, and 91/10 as invalid.

@@ -235,7 +235,9 @@
                                                 .error(R.mipmap.defalutavatar)
                                                 .into(circleImg);
                                         addMark(watchposi, watch);
-                                        geocoderSearch(new LatLonPoint(watchposi.getWatchLat(), watchposi.getWatchLon()));
+                                        if (isValidPosition(watchposi)) {
+                                            geocoderSearch(new LatLonPoint(watchposi.getWatchLat(), watchposi.getWatchLon()));
+                                        }
                                     }
                                 } catch (Exception e) {
                                     Log.e("TAG", "刷新手表失败//" + e);
@@ -386,7 +388,7 @@
      */
     private void addMark(Watchposi watchposi, Watch watch) {
         if (watchposi != null) {
-            if (watchposi.getWatchLat()>0 && watchposi.getWatchLon()>0) {
+            if (isValidPosition(watchposi)) {
                 RelativeLayout markView = (RelativeLayout) rootView.findViewById(R.id.mark_view);
                 PulseView textPulseM = (PulseView) rootView.findViewById(R.id.text_pulse_m);
                 CircleImageView circleImgM = (CircleImageView) rootView.findViewById(R.id.circleImg_m);
@@ -424,6 +426,17 @@
                 startLocation();
             }
         }
+    }
+
+    /**
+     * 判断手表经纬度是否有效（0,0 或超出范围视为无定位）
+     */
+    private boolean isValidPosition(Watchposi watchposi) {
+        if (watchposi == null) return false;
+        double lat = watchposi.getWatchLat();
+        double lon = watchposi.getWatchLon();
+        if (lat == 0 && lon == 0) return false;
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
     }
 
     @Override
